When a dropdown on the server settings tab is opened, its option list does not line up with the button that opened it. It appears a few pixels to the right and reaches into the panel's scrollbar strip. Clicks near the list's right edge then start a scrollbar drag instead of picking an option. The list should sit exactly under or above its button, and every click on it should reach it.

DropdownEntry draws its closed button at x + w - btnW - 8, so the 90px button ends 8px inside the row's right edge. The tab then draws and hit-tests the open option list from its own copy of the geometry. In render, mouseClicked and mouseScrolled that copy is panelX + panelW - btnW - 4. The list is therefore shifted 4px to the right of the button it belongs to. The vertical position already agrees, because both use rowY + (rowH - btnH) / 2. Only the horizontal inset is wrong.

The misalignment is not only cosmetic. mouseClicked checks the panel scrollbar strip before it looks at an open dropdown. That strip runs from panelX + panelW - 6 to panelX + panelW, and the shifted list ends at panelX + panelW - 4. Take panelX 100 and panelW 300. The button spans 302 to 392, the list spans 306 to 396, and the scrollbar strip starts at 394. A click at mx 395 on a visible option lands in the strip first, so it starts a scrollbar drag and the list stays open with nothing selected. With an inset of 8, the list spans 302 to 392, flush with the button, and it ends two pixels before the strip. Every point on the list is then handled by the dropdown branch.

The fix is to use the same 8px inset in all three copies of the overlay rectangle. I considered the other direction, moving the button to -4 inside DropdownEntry. That would put the button into the scrollbar's reach as well and would also shift its own hit box. The checkbox and the edit boxes already use the 8px inset, so that value is the one the row layout expects. I also considered pulling the rectangle into one shared helper. That would touch more places than the bug needs, so I keep the three calculations and change only the inset.

All three sites have to change together, or drawing, clicking and wheel scrolling will disagree about where the list is. With the inset changed only in render, for example, a click would still be tested against the old 306 to 396 span. I am extending the existing comment in render, which already says the three calculations must stay in step, so that it also names the 8px inset shared with DropdownEntry.render and DropdownEntry.mouseClicked. The flip-above rule, the 14px option height and the index arithmetic all depend only on vertical values, so they are unaffected.

A test should open a dropdown with known panelX and panelW. It should check that the overlay's left edge equals the button's left edge, x + w - 98, and that a click one pixel inside the list's right edge selects an option instead of setting the drag flag. Wheel scrolling over the same point should move dropdownScrollY. With the three-option lists built today that scroll clamps to 0, but the test still shows that the event is consumed by the list branch.

@@ -681,8 +681,9 @@
                 int btnW = 90;
                 int btnH = 14;
                 // mouseClicked and mouseScrolled repeat this same rectangle calculation, so all
-                // three must be changed together.
-                int btnX = panelX + panelW - btnW - 4;
+                // three must be changed together. The 8px inset matches DropdownEntry's button, so
+                // the list lines up with it and stays clear of the 6px panel scrollbar strip.
+                int btnX = panelX + panelW - btnW - 8;
                 int btnY = rowY + (rowH - btnH) / 2;
 
                 int optCount = de.options.size();
@@ -769,7 +770,7 @@
                 int rowY = panelY + openDropdownIndex * rowH - scrollY;
                 int btnW = 90;
                 int btnH = 14;
-                int btnX = panelX + panelW - btnW - 4;
+                int btnX = panelX + panelW - btnW - 8;
                 int btnY = rowY + (rowH - btnH) / 2;
 
                 int optCount = de.options.size();
@@ -878,7 +879,7 @@
                 int rowY = panelY + openDropdownIndex * 22 - scrollY;
                 int btnW = 90;
                 int btnH = 14;
-                int btnX = panelX + panelW - btnW - 4;
+                int btnX = panelX + panelW - btnW - 8;
                 int btnY = rowY + (22 - btnH) / 2;
 
                 int optCount = de.options.size();
